The favourites screen test can pass or fail for the wrong reason. On Home, when the "My list" heading is missing, the check falls back to the first text in the rows, so a "Northern Lights" card elsewhere can satisfy it. In My list, the wait accepts the title anywhere in the window, including the film details just left, so the list may be read too early. Home's rows are also read as soon as the destination changes. The test should pass only when the favourite really stands in My list and in Home's "My list" row.

The Home check is the clearest fault. `afterMyList` takes `indexOf("My list") + 1` and reads the text at that index. When the heading is absent, `indexOf` gives -1, the sum is 0, and the first text of `rows` is returned. The comment above it admits this. The check exists to prove that the favourite reaches the "My list" row, so a missing row is exactly the case it must not let through.

Suppose `texts(rows)` gives "Northern Lights", "2021 | Drama", "Movies". Under the present lines `afterMyList()` returns "Northern Lights" and the assertion passes, although no "My list" row is there. If I drop everything before the heading and take at most two texts, the same input gives an empty list, which differs from "My list", "Northern Lights", and the test fails. For the texts "Movies", "My list", "Northern Lights", the present lines give "Northern Lights" and the new ones give the heading with the title, so a correct Home still passes.

The My list wait has a related weakness. It asks for `favoritesScreenFragment` as the destination and for "Northern Lights" somewhere under `decorView`. The favourite is added on that film's details, which probably show the same title. The navigation controller can report the new destination before the new fragment's view replaces the old one, so both halves of the condition can hold while the details are still on screen. The next statement then applies `!!` to a `favouritesRecyclerView` that may not exist yet, or reads it while it is still empty. I want the wait to look at the same view as the assertion and to expect the same three texts. While the list is absent or empty, the condition is simply false and the wait goes on.

Home has the same timing gap in a smaller form. Its wait ends when the destination is `sectionScreenFragment`, and `rowsList` is then fetched with `!!`. Waiting until that view is also shown closes the gap, and it needs nothing beyond `findViewById` and `isShown`. I leave the `scrollTo` call where it is, because the "My list" row may well stand below the part of Home that is laid out first.

For the heading I could keep the index and guard against -1, returning null. That would fix the false pass, but the failure would read as null both when the row is missing and when nothing follows its heading. Comparing the heading together with its first card separates these cases: an empty list means no row, and "My list" alone means no text after the heading. For the list, I could put a longer condition inside the existing wait, but the assertion would still need its own lookup. A small helper that returns no texts while the view is absent serves both. It takes an `Activity`, so that type has to be imported, and I let its return type follow from `texts`.

The assertions must stay as strict as they are. The list is still compared exactly with "Movies", "Northern Lights" and "2021 | Drama", in that order. The wait for the list and the wait for the row are each followed by an assertion on the same value, because `settle` probably just stops waiting after a while, and the assertion then shows what was actually there. Since the list's texts alone do not prove which destination is current, I also assert `favoritesScreenFragment` after the wait.

The comments need to follow. The one describing the -1 fallback becomes false and has to go, while the explanation of the three list texts still holds. The header should also say why the waits read the lists and not the window, so that nobody later shortens them back to a search of `decorView`. No production behaviour is involved: only what this test accepts as proof becomes narrower.

@@ -2,9 +2,13 @@
  * Follows My list from signed out to signed in: a favourite is added on a film's details, then
  * found in My list and on Home. The class runs its own backend through startOwnBackend. stopKoin
  * after the test lets a later start begin afresh.
+ *
+ * The same film title can stand on several screens. So once the favourite is added, the checks read
+ * the list or row that should hold it, and never the whole window.
  */
 package pl.draribex.foapp.view.mobile.gui.screen
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -28,6 +32,17 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** The texts in the view with this [id], or none while that view is not there yet. */
+    private fun textsIn(main: Activity, id: Int) =
+        main.findViewById<View>(id)?.let { texts(it) }.orEmpty()
+
+    /**
+     * The [heading] in these [rows] and the text right after it, which is the row's first card.
+     * Empty when the heading is missing, so that another row's card is never taken for this one's.
+     */
+    private fun headingAndFirstCard(rows: RecyclerView, heading: String) =
+        texts(rows).dropWhile { it != heading }.take(2)
+
     @Test
     fun aFavouriteShowsInMyListAndOnHome() {
         val main = startMain("subscriber/my-list")
@@ -45,19 +60,22 @@
         assertEquals("Added to My List", ShadowToast.getTextOfLatestToast())
 
         tap(main.binding.drawerMenuList, "My list")
-        settle { main.navController.currentDestination?.id == R.id.favoritesScreenFragment && texts(main.window.decorView).contains("Northern Lights") }
         // The list's texts are checked exactly: the section heading, the title, then the year and
         // genre line.
-        assertEquals(listOf("Movies", "Northern Lights", "2021 | Drama"), texts(main.findViewById(R.id.favouritesRecyclerView)!!))
+        val expectedList = listOf("Movies", "Northern Lights", "2021 | Drama")
+        val listed = { textsIn(main, R.id.favouritesRecyclerView) }
+        settle { main.navController.currentDestination?.id == R.id.favoritesScreenFragment && listed() == expectedList }
+        assertEquals(R.id.favoritesScreenFragment, main.navController.currentDestination?.id)
+        assertEquals(expectedList, listed())
 
         tap(main.binding.drawerMenuList, "Home")
-        settle { main.navController.currentDestination?.id == R.id.sectionScreenFragment }
+        settle { main.navController.currentDestination?.id == R.id.sectionScreenFragment && main.findViewById<View>(R.id.rowsList)?.isShown == true }
         val rows = main.findViewById<RecyclerView>(R.id.rowsList)!!
         scrollTo(rows, "My list")
-        // Reads the text right after the My list heading, which is the row's first card. When the
-        // heading is missing, indexOf gives -1 and the list's first text is read instead.
-        val afterMyList = { texts(rows).let { it.getOrNull(it.indexOf("My list") + 1) } }
-        settle { afterMyList() == "Northern Lights" }
-        assertEquals("Northern Lights", afterMyList())
+        // The heading is compared along with the card, so a Home without the row fails here.
+        val expectedRow = listOf("My list", "Northern Lights")
+        val myListRow = { headingAndFirstCard(rows, "My list") }
+        settle { myListRow() == expectedRow }
+        assertEquals(expectedRow, myListRow())
     }
 }
